When session recovery fails, the user is always logged out, even if the server only had a temporary fault such as a 503. That fault says nothing about the refresh token, yet the user has to log in again. Let the app choose to keep the user logged in when recovery fails with a 5xx status. Without that choice, every failure must still end the login.

onRecoveryError receives httpStatusCode, but the first thing it does is call UserManager.logout() unconditionally, and the comment above that call says that any failure ends the login, whatever the status code. A rejected refresh token and a server that is briefly down are therefore treated alike. For a rejection, logout is right, because repeating the request with the same token is pointless. For a 5xx answer, the server has not judged the token at all, so a later attempt may well succeed if the login is still there.

I want this to be a choice rather than a new fixed rule, because the existing comment states the strict behaviour as intended. A public Boolean property next to sessionRecoveryCallback suits this object, since that is already how it is configured from outside: NetworkController sets the callback through SessionRecoveryImpl.INSTANCE. An extra parameter on the recovery functions would be worse, because the policy belongs to the app and not to a single attempt, and LoginController would have to deal with it when it calls trySamlSessionRecovery. The property is named keepLoginOnServerError and defaults to false, so existing callers need no change.

The decision goes into a small private function, endsLogin, which compares the status code with the range 500..599. With status 503, the present lines log the user out. Under the new lines, 503 still logs out while the property is false, but with the property set to true logout is skipped. With status 401, the user is logged out under the present lines and under the new ones, whichever value the property has. A failure without a real HTTP answer probably arrives with some code outside the 5xx range. It therefore keeps ending the login, and I do not want to guess at a special value for it here.

The breadcrumb trail needs a small addition. "Session recovery failed" is recorded in every case, but until now it also implied a logout. When the login is kept, I add a second breadcrumb with the status code, so that the trail explains why the user is still logged in. The comment about any failure ending the login becomes false, so its content moves to endsLogin in corrected form. Keeping the login does not turn the attempt into a success, so I leave the rest of onRecoveryError alone. What the callback in NetworkController does with a failed result still has to be checked before the app turns the option on, because it could end the login by itself.

A test should pin down the default first: with the property untouched, both 401 and 503 lead to logout. With the property set to true, 500 and 599 must skip logout, while 499 and 600 must still trigger it. Since SessionRecoveryImpl is an object, its state survives between tests, so each test has to set the property back to false afterwards.

@@ -27,6 +27,16 @@
      * Receives the outcome of call-based recoveries only; while null those outcomes are dropped.
      */
     var sessionRecoveryCallback: SessionRecoveryCallback? = null
+    /**
+     * Whether a recovery that fails with a server error (5xx) leaves the user logged in, so that a
+     * later attempt can still be made. The attempt itself counts as failed either way. Off by
+     * default, which means that every failure ends the login.
+     */
+    var keepLoginOnServerError: Boolean = false
+    /**
+     * Status codes that report a fault of the server and not a rejected refresh token.
+     */
+    private val serverErrorCodes = 500..599
     /**
      * Replaced at every start and cleared after the outcome, so it holds one attempt's trail.
      */
@@ -89,10 +99,24 @@
         successHandler?.invoke()
     }
 
+    /**
+     * Any failure ends the login, except for a server error while keepLoginOnServerError is set.
+     */
+    private fun endsLogin(httpStatusCode: Int): Boolean {
+        val isServerError = httpStatusCode in serverErrorCodes
+        return (keepLoginOnServerError && isServerError).not()
+    }
+
     private fun onRecoveryError(httpStatusCode: Int, error: PError?, call: PCall<*>?, isSamlAuth: Boolean, errorHandler: (() -> Unit)? = null) {
-        // Any failure, whatever the status code, ends the login.
-        UserManager.logout()
+        val loginEnded = endsLogin(httpStatusCode)
+
+        if (loginEnded) {
+            UserManager.logout()
+        }
         breadCrumbBuilder?.add("Session recovery failed")
+        if (loginEnded.not()) {
+            breadCrumbBuilder?.add("Login kept after server error. Status = $httpStatusCode")
+        }
         Sentry.addBreadcrumb("Network", breadCrumbBuilder?.build())
         breadCrumbBuilder = null
 
